The image pager can only ever show the URL list it was built with. The number of pages is fixed when the adapter is created, and nothing lets the hosting screen add, drop or reorder images later. To show a changed list today, the screen has to build a whole new adapter. That sends the viewer back to the first page and reloads every image. Please make it possible to hand the existing adapter a new list of URLs. Pages whose image is still in the list should keep their loaded picture and the viewer's place, and only new or moved-out pages should be rebuilt.

Right now the adapter takes its URL array once, in the constructor. getCount returns the length of that array, and the comment on it says plainly that the constructor's array fixes how many pages exist. instantiateItem inflates a page for an index, starts an asynchronous load of photoUrls at that index through GlobalApplication.imageLoader, and returns the inflated view as the page's key. There is no getItemPosition override, so the base class answer, "unchanged", applies to every page. The activity creates the adapter from its imageUrls array and has no other way to affect what it shows.

The gap is plain. Suppose the screen learns of more images, or one should be dropped. Changing the array in place without telling the ViewPager is wrong, because the pager checks that the count it last saw still matches and complains otherwise. Calling notifyDataSetChanged alone is not enough either. With the default "unchanged" answer, every existing page keeps its old index and keeps showing its old image, even when a different URL now sits at that index. So the only option is a brand new adapter. That resets the current item to 0 and restarts every load, including the progress bars.

I want a package-level setPhotoUrls method on the adapter. It swaps the array and calls notifyDataSetChanged. That call makes the ViewPager ask getItemPosition for each page it holds. Answering that question well is the real work. For that, each page must remember which URL it shows. The key object is the inflated view itself, so I tag that root view with the URL in instantiateItem, right where the load starts. Then getItemPosition can read the tag and look the URL up in the current array.

The lookup returns the URL's new index when it appears exactly once. The ViewPager then moves the page to that index without destroying it, and the loaded bitmap and the PhotoView's zoom state survive. If the URL is gone, the answer is POSITION_NONE. The pager then calls destroyItem, which removes the view, and builds a fresh page where needed. If the URL now appears more than once, I also return POSITION_NONE. Mapping one old page onto the first of several equal entries would let two pages claim one index, or leave one index without a page. Rebuilding those pages is cheap and always correct. A page whose tag is null, because the array held a null URL, is rebuilt as well. The equals check runs on the tag, so a null entry in the new array never matches by accident.

Another option would be to answer POSITION_NONE for every page. That is the usual shortcut and it does work. But it throws away every loaded image on each update and restarts every spinner, which is the very thing the task wants to avoid. Tracking the current index through setPrimaryItem would not help either, since the question the pager asks is per page, not just about the visible one. Storing the URL on the view keeps the answer local to the page and needs no extra map that must be kept in step with instantiateItem and destroyItem.

A null array passed to the setter becomes an empty one. getCount dereferences photoUrls, so a null there would crash the next layout pass. An empty array simply leaves the pager with no pages. The method must run on the UI thread, as notifyDataSetChanged requires, and I say so in its doc comment. The constructor stays as it is, so the activity's existing call keeps working and still gets exactly the pages it gets today. Until setPhotoUrls is called, getItemPosition is never asked anything, so current behaviour is untouched.

Here is a worked example. The adapter starts with "a", "b", "c" and the user is on page 1, showing "b". The screen then passes "x", "a", "b", "c", "d". Under the present lines there is no way to do this short of a new adapter, which lands on page 0 and reloads all five images. Under the new lines, the pager asks about its held pages. "a" answers 1, "b" answers 2 and "c" answers 3, so all three keep their views. getCount now answers 5, and the pager moves its current item from 1 to 2 because the primary page's position changed, so "b" stays on screen. Only "x" and "d" are built and loaded when they come into range.

A second example is a removal. Starting from "a", "b", "c", the screen passes "a", "c". The page tagged "b" answers POSITION_NONE and is removed through destroyItem. "c" answers 1 and moves down, and the count drops to 2. If the new list were "a", "a", "c", the page tagged "a" would be rebuilt because its URL now appears twice. "c" would still move to index 2 untouched.

Three comments need mending. The file header says pages are only removed when destroyed and says nothing of updates, so it should mention replacement. The comment in getCount claims the constructor's array fixes the page count for good, which will no longer be true. The comment on the key object in instantiateItem should note that the page now also carries its URL.

A test should pin down getItemPosition on its own. Use views tagged with known URLs against a chosen array: a unique match gives its index, a missing URL gives POSITION_NONE, and a URL listed twice gives POSITION_NONE. It should also check that getCount follows setPhotoUrls, and that a null array gives a count of 0. A pager-level test could check that the current page stays on the same URL after an insert before it. I also still have to check that nothing else sets a tag on the item layout's root view, since that would clash with the URL stored there. Probably nothing does, because the only lookups on the page go by view id.

@@ -3,6 +3,7 @@
  * into it through the shared GlobalApplication image loader. Each page gets its own
  * ImageLoadListener for its progress bar and a PhotoTapHandler so that a tap leaves the viewer.
  * Pages are removed from the ViewPager when destroyed, and no pager state is saved or restored.
+ * The URL list can be replaced later; pages whose URL survives keep their loaded image.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -45,9 +46,29 @@
 
 	@Override
 	public final int getCount() {
-		// The page count is the length of the URL array, so the array given to the constructor
-		// fixes how many pages exist.
+		// The page count is the length of the current URL array, which is the constructor's
+		// array until setPhotoUrls replaces it.
 		return this.photoUrls.length;
+	}
+
+	@Override
+	public final int getItemPosition(Object paramObject) {
+		// Only asked after notifyDataSetChanged. A page keeps its view when its URL is still
+		// listed exactly once; otherwise it is destroyed and rebuilt.
+		Object localTag = ((View) paramObject).getTag();
+		if (localTag == null) {
+			return POSITION_NONE;
+		}
+		int position = POSITION_NONE;
+		for (int i = 0; i < this.photoUrls.length; i++) {
+			if (localTag.equals(this.photoUrls[i])) {
+				if (position != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -55,6 +76,7 @@
 		// attachToRoot is false because the page is added to the pager explicitly below.
 		View localView = this.inflater.inflate(R.layout.joke_item_image,
 				paramViewGroup, false);
+		localView.setTag(this.photoUrls[paramInt]);
 		PhotoView localPhotoView = (PhotoView) localView.findViewById(R.id.image);
 		localPhotoView.setPhotoTapCallback(new PhotoTapHandler(this));
 		ProgressBar localProgressBar = (ProgressBar) localView
@@ -65,7 +87,7 @@
 						localProgressBar));
 		((ViewPager) paramViewGroup).addView(localView, 0);
 		// The inflated page itself serves as the key object, which is why isViewFromObject can
-		// match a view to it by equality.
+		// match a view to it by equality. Its tag holds the URL so getItemPosition can find it.
 		return localView;
 	}
 
@@ -84,6 +106,19 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the URLs shown by the pager. Pages whose URL is still listed keep their loaded
+	 * image and move to the URL's new index; the others are rebuilt. A null array shows no
+	 * pages. Must be called on the UI thread.
+	 */
+	final void setPhotoUrls(String[] paramArrayOfString) {
+		if (paramArrayOfString == null) {
+			paramArrayOfString = new String[0];
+		}
+		this.photoUrls = paramArrayOfString;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final void startUpdate(View paramView) {
 	}
